When a bitmap cannot be compressed into the configured format, transcode still hands back a normal-looking result that holds empty or truncated bytes. Whoever uses those bytes only finds out later, far from the cause. A failed compression should surface as an IllegalStateException that says which bitmap, format and quality were involved. The source must still be recycled in that case, and successful transcoding must stay as it is.

transcode casts the source's content to Bitmap, calls compress with the format from data and the quality from size, recycles the source and wraps whatever the stream holds in a BytesResource. Bitmap.compress does not report an encoding failure by throwing; it returns false. The present code drops that return value, so a failed compression takes exactly the same path as a successful one. The returned BytesResource then holds an empty array, or a partial one if the encoder wrote something before it gave up.

Take data as JPEG and size as 100, with a 640 by 480 bitmap in the ALPHA_8 config, which an encoder may refuse. If compress returns false without writing anything, the present lines recycle the source and return a BytesResource around a zero-length array. Under the new lines the source is recycled as well, but the call ends with an IllegalStateException whose message reads "cannot compress 640x480 ALPHA_8 bitmap as JPEG at quality 100". For an ARGB_8888 bitmap of the same size where compress returns true, both versions recycle the source once and return the same bytes.

I considered two quieter outcomes. Returning null does not fit, because the override declares a non-null Resource<*>. Retrying with another format such as PNG would give the caller bytes in a format that nobody configured, and a caller that labels or stores them as JPEG would be wrong without knowing it. Checking whether the stream is empty is not enough either, since a failed encoder can leave partial output behind. The boolean from compress is the direct signal, so I rely on that. IllegalStateException fits because the format and quality are state of the helper, and it stays distinct from the ClassCastException that a wrong data type causes.

The order of steps on the failure path matters. Recycling the source probably returns the bitmap to a pool, where it can be reused or reconfigured, so its width, height and config have to be read before source.recycle(). I therefore build the message first, then recycle, then throw. I leave the case where compress itself throws, for instance for a quality outside its accepted range, as it is today: the exception passes through and the source is not recycled here. The two casts also keep their order, so a wrong source or a wrong data object fails in the same way as before.

The comments have to mention the new exception, both at the top and on transcode. A test should use a bitmap whose compress returns false and pin down that transcode throws IllegalStateException, that the source is recycled exactly once, and that the message names the size, format and quality. A second test should write known bytes, return true, and check that those bytes come back unchanged. How the image pipeline reacts to an exception from transcode still has to be checked, although a load that fails openly is probably easier to handle than a success with unusable bytes.

@@ -4,7 +4,8 @@
  * process and encrypt treat data as a Digest and size as both the key length and the output
  * length. addValue, removeValue and contains treat data as a LongArray and size as the count of
  * stored values. The constructor chosen must fit the methods called later, or the casts throw
- * ClassCastException.
+ * ClassCastException. transcode also throws IllegalStateException when the bitmap cannot be
+ * compressed into the chosen format.
  */
 package app.codec
 
@@ -94,13 +95,32 @@
 
     /**
      * The format comes from data and the quality from size, e.g. JPEG at 100 from the (4, tag)
-     * constructor. source.recycle() runs only after the bitmap bytes are copied out.
+     * constructor. source.recycle() runs only after compress has returned, whether or not the
+     * bitmap could be compressed.
+     *
+     * @throws IllegalStateException if the bitmap cannot be compressed into that format
      */
     override fun transcode(source: Resource<*>, options: Options): Resource<*> {
+        val bitmap = source.get() as Bitmap
+        val format = data as Bitmap.CompressFormat
         val os = ByteArrayOutputStream()
-        (source.get() as Bitmap).compress(data as Bitmap.CompressFormat, size, os)
+
+        // compress reports an encoding failure only through its result, and the stream may then be
+        // empty or hold partial output.
+        if (!bitmap.compress(format, size, os)) {
+            // The message reads the bitmap, so it is built before the source is recycled.
+            val message = describeFailure(bitmap, format)
+            source.recycle()
+            throw IllegalStateException(message)
+        }
+
         source.recycle()
         return BytesResource(os.toByteArray())
+    }
+
+    private fun describeFailure(bitmap: Bitmap, format: Bitmap.CompressFormat): String {
+        val dimensions = "${bitmap.width}x${bitmap.height}"
+        return "cannot compress $dimensions ${bitmap.config} bitmap as $format at quality $size"
     }
 
     // Feeds the encoded prefix, the key and the address into the digest and reads `size` bytes out.
